Entity keys in a get_operationalInfo request are not held to the same rules everywhere. Adding a single null key reports a missing required element, but a null inside a list passed to setEntityKeyArrayList has no such handling. check() only counts the keys, so a null, blank or over-long key placed directly in the list from getEntityKeyArrayList still counts as valid. Both cases should fail with the same InvalidParameterException that addEntityKey gives for that key, so that bad requests are caught on the client with a clear reason. Valid keys must behave as before, and check() must not alter the list.

The rules for one entity key are simple: it must not be null, and after whitespace collapsing it must have between 1 and 255 characters. addEntityKey applies all of them. It turns a null into E_MISSING_REQUIRED_ELEMENT, collapses the string, and then rejects a length above 255 with E_NAME_TOO_LONG and a length of 0 with E_NAME_TOO_SHORT. The other two ways a key can end up in a request are weaker, and that is the gap I want to close.

The first weak spot is the loop in setEntityKeyArrayList. It carries its own copy of the length rules but not the null rule. Each item goes from it.next() straight into StringHelper.whitespaceCollapse, and then item.length() is called. For a null item this probably ends in a NullPointerException, either inside the helper or at length(). I would have to read the helper to say which, but nothing in the loop itself recognises a null. A caller who is ready for InvalidParameterException gets no useful answer.

The second weak spot is check(). Its condition asks only that entityKeyArrayList is non-null and that its size is at least 1. That would be enough if every key had to come through the two validating methods, but getEntityKeyArrayList returns the field itself. Anyone holding that list can call add on it, and as far as I can tell a plain string list has no reason to know the limits for entity keys. So a bad key can sit in the request, be counted, and make check() succeed.

Take a list holding "uddi:example:one" and then null, passed to setEntityKeyArrayList. At present the first item is collapsed, passes both length tests and goes into normalized; the second reaches whitespaceCollapse as null and probably blows up with an unchecked exception. With the new code the second item raises InvalidParameterException with E_MISSING_REQUIRED_ELEMENT and the EXC_IsNull_P1 message for "entityKeyArrayList.item", exactly what addEntityKey(null) gives. The field is assigned only after the loop, so the previous list stays in place either way.

Now take a request with one good key, where the caller fetches the list and adds a string of three spaces. The size is 2, so the present condition in check() is satisfied and the method has no complaint about that key. Under the new code the second key collapses to an empty string and check() throws E_NAME_TOO_SHORT. A 300-character key with no whitespace, added the same way, is counted as fine today and will give E_NAME_TOO_LONG.

I want the rules in one place, so I put them into a private method, validateEntityKey, which returns the collapsed key. addEntityKey and the setter store what it returns; check() calls it only for the exceptions. The smaller alternative is a null test in the setter loop plus a third copy of the length tests in check(). The missing null test in the setter shows how such copies drift apart, so I would rather not create another one.

Another option is to have getEntityKeyArrayList return a copy, which would shut the side door altogether. I decide against it. Code that adds to the returned list works today, and a copy would make those additions vanish without a word. The serializer and the inquiry implementation both read the request through this getter, and they should go on receiving the same list. I document on the getter that it hands out the stored list and that check() is what validates direct additions.

check() should report and not repair. It is tempting to write the collapsed keys back while iterating, but a method that answers whether an object is valid should leave that object alone. The consequence is that a key with stray padding, added directly to the list, passes as long as its collapsed form fits the limits, and it stays padded in the list. That matches how the limits are defined elsewhere, since they apply to the collapsed form, and I accept it.

Order matters in check(). The count test stays first, so a null or empty list still gives E_MISSING_REQUIRED_ELEMENT with the text for Get_operationalInfo.entityKeyArrayList. The loop comes after it and can therefore use the list without another null test. When several keys are bad, the first one in list order decides the exception, just as in the setter.

For existing callers little changes. In addEntityKey the order of null, too long and too short is kept, with the same codes and message arguments, so every input gives the result it gives now. The setter still accepts an empty list, because its loop then has nothing to look at. The deserializer passes its keys through the setter on a new object, so well-formed requests take the same path as before. The visible differences are the null item in the setter and the stricter check().

One thing still has to be checked: when check() runs relative to normalize() in the serialization path. If blank keys in the list are probably dropped by normalization today, a sender that calls check() first will now see an exception for a key that would otherwise have disappeared quietly. I think the exception is the better outcome, since a blank key is a mistake by the caller, but it is worth knowing about.

Tests should pin the boundary in all three entry points: 255 characters accepted, 256 rejected as too long, whitespace only rejected as too short, null rejected as missing. For the setter, a case with a null after a valid key should also assert that the earlier list survives. For check(), bad keys should be added through the getter, and one case with a padded but valid key should assert that check() passes and the stored string is unchanged.

@@ -68,26 +68,9 @@
      * use.
      */
     public void addEntityKey(String item) throws InvalidParameterException {
-        if (item == null) {
-            throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
-                                        ResourceBundle.getString("EXC_IsNull_P1", "entityKeyArrayList.item"));
-        } else {
-            // Length limits apply to the whitespace-collapsed form, and that collapsed form is
-            // what gets stored, so "  a   b " is kept as the shorter collapsed string.
-            item = StringHelper.whitespaceCollapse(item);
-            // The limit is 255 characters after collapsing; a 256-character key throws
-            // E_NAME_TOO_LONG and leaves the list unchanged.
-            if (item.length() > 255)
-                throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG,
-                                    ResourceBundle.getString("EXC_ValueTooLong_P1",
-                                        new Object[] {"255"}));
-
-            // A key made only of whitespace collapses to empty and is rejected as too short.
-            if (item.length() == 0)
-                throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_SHORT,
-                                    ResourceBundle.getString("EXC_ValueTooShort_P1",
-                                        new Object[]{"1"}));
-        }
+        // The collapsed form is what gets stored, so "  a   b " is kept as the shorter collapsed
+        // string. An invalid key throws here and leaves the list unchanged.
+        item = validateEntityKey(item);
         // Lazy creation lets the no-argument constructor plus addEntityKey build a request without
         // calling the setter.
         if (this.entityKeyArrayList == null)
@@ -95,6 +78,10 @@
         this.entityKeyArrayList.add(item);
     }
 
+    /**
+     * Returns the stored list itself, not a copy. A key added directly to it is only validated by
+     * check().
+     */
     public StringArrayList getEntityKeyArrayList() {
         return entityKeyArrayList;
     }
@@ -114,19 +101,10 @@
             StringArrayList normalized = new StringArrayList();
             while (it.hasNext()) {
                 String item = it.next();
-                // As in addEntityKey, the collapsed form is checked and stored.
-                item = StringHelper.whitespaceCollapse(item);
-                if (item.length() > 255)
-                    throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG,
-                                        ResourceBundle.getString("EXC_ValueTooLong_P1",
-                                            new Object[] {"255"}));
-
-                // An item that is empty or only whitespace fails the whole call, and the field
+                // As in addEntityKey, the collapsed form is checked and stored. An item that is
+                // null, too long, empty or only whitespace fails the whole call, and the field
                 // keeps its previous value.
-                if (item.length() == 0)
-                    throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_SHORT,
-                                        ResourceBundle.getString("EXC_ValueTooShort_P1",
-                                            new Object[]{"1"}));
+                item = validateEntityKey(item);
                 normalized.add(item);
             }
             entityKeyArrayList = normalized;
@@ -135,6 +113,32 @@
         this.entityKeyArrayList = entityKeyArrayList;
     }
 
+    /**
+     * Applies the rules for a single entity key, shared by addEntityKey, setEntityKeyArrayList and
+     * check: not null, and 1 to 255 characters long after whitespace collapsing.
+     *
+     * @return The whitespace-collapsed key.
+     */
+    private static String validateEntityKey(String item) throws InvalidParameterException {
+        if (item == null)
+            throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
+                                    ResourceBundle.getString("EXC_IsNull_P1", "entityKeyArrayList.item"));
+
+        item = StringHelper.whitespaceCollapse(item);
+        if (item.length() > 255)
+            throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG,
+                                    ResourceBundle.getString("EXC_ValueTooLong_P1",
+                                        new Object[] {"255"}));
+
+        // A key made only of whitespace collapses to empty and is rejected as too short.
+        if (item.length() == 0)
+            throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_SHORT,
+                                    ResourceBundle.getString("EXC_ValueTooShort_P1",
+                                        new Object[]{"1"}));
+
+        return item;
+    }
+
 
 	
 	/**
@@ -256,7 +260,8 @@
 
 
 	/**
-	 * Checks if Get_operationalInfo object is valid.
+	 * Checks if Get_operationalInfo object is valid: at least one entity key is present and every
+	 * key satisfies the rules that addEntityKey applies. The key list is not modified.
 	 *
 	 * @throws InvalidParameterException if Get_operationalInfo object is not valid.
 	 */
@@ -273,6 +278,12 @@
     				 						ResourceBundle.getString("EXC_IsNull_P1", "Get_operationalInfo.entityKeyArrayList")
     				 					);
     		 }
+
+    		 // getEntityKeyArrayList hands out the stored list, so keys can get in without passing
+    		 // addEntityKey or the setter; the collapsed result is ignored, only the rules matter.
+    		 StringArrayListIterator it = entityKeyArrayList.stringArrayListIterator();
+    		 while (it.hasNext())
+    				 validateEntityKey(it.next());
 
 
 
